The receipt tests only ever open the first receipt in the list. The second row is counted, but nobody checks that tapping it opens the right receipt. Nobody checks either that its date, branch, number and total carry over into the detail view, or that its barcode encodes its own number. A mix-up between rows, such as every row opening the same receipt, would pass unnoticed. I want every listed receipt opened and compared against its own list entry, with receipt numbers required to be distinct. The setup for opening the list and a receipt should not be copied between tests.

Today the receipt test does all its work inline. It opens the drawer entry `nav_bondaten`, takes `llBondaten` from the shown fragment, waits until it has children and asserts there are exactly two. It then checks the first row's texts against fixed strings, clicks that row, asserts a `BondatenDetailFragment` is shown and waits for `llZeilen` to fill. The header fields, the barcode and the five article and footer rows are then checked against hard-coded values. The second row is never touched beyond the count of two.

That leaves a real hole. The list row for a receipt and its detail screen come from two separate loads. A bug in how a row hands its receipt to the detail fragment would slip through, for example a captured loop variable or always passing the first receipt. The same goes for a barcode built from the wrong field. With only index 0 exercised, a detail that always showed receipt 200145001 would still satisfy every assertion.

I don't want to hard-code a second set of expected values for the other receipt. Its figures belong to the fixture behind `kunde()`, and duplicating them here would make the test brittle. The list row itself already states what the detail must show. The first row reads "12.11.2026 - Oldenburg" and "Bonnummer 200145001: 139,90 €". The detail of that receipt shows "12.11.2026" in `tvDatum` and `tvKaufDatum`, "Oldenburg" in `tvFiliale`, "Bonnummer 200145001" in `tvBonnummer`, "139,90 €" in `tvSumme`, and the barcode decodes to "200145001". So a consistency test can derive its expectations from each row. That works for any number of receipts without knowing their contents.

The row texts split cleanly. The header splits on " - " with a limit of two, which gives the date and the branch; the date itself contains no " - ". The second line splits on ": " with a limit of two, which gives "Bonnummer 200145001" and "139,90 €". Stripping the "Bonnummer " prefix from the first part gives the number that the barcode must decode to. For the first row, that yields kopf = ["12.11.2026", "Oldenburg"], bon = ["Bonnummer 200145001", "139,90 €"] and nummer = "200145001". These are exactly the values the existing test hard-codes, so the new test agrees with the old one on that row.

I also want to assert that the row has two texts and that both splits produce two parts. Without that, a changed row layout would surface as an ArrayIndexOutOfBoundsException rather than a readable failure. Collecting the numbers in a `HashSet` and asserting that `add` returns true catches two rows that show the same receipt. The message names the duplicate number.

Opening the list and opening a receipt are now needed in two tests, and the new test needs them once per row. So I pull them into two private helpers next to `pruefeKarte`. One opens the drawer entry and returns `llBondaten` once it has rows. The other clicks a given row view, runs `idle()`, asserts the detail fragment is shown and returns its view once `llZeilen` has rows. The existing test switches to these helpers. Its assertions stay exactly as they are: the count of two, the `tvKeineBons` visibility check, which still reads from the shown fragment's view, and every header, barcode and row check. `zeilen` is still looked up from the returned detail view for the row assertions.

The detail replaces the list on screen, so after checking one receipt the next iteration has to get back to a fresh list. Going back through the drawer entry is the path the existing code already uses, and `pruefeKarte`'s test shows the drawer works while another fragment is shown. The alternative is a back press, but I can't be sure the detail is on the back stack, and relying on that would tie the test to navigation details it isn't about. Each iteration therefore calls the list helper again and reads row i from the freshly loaded layout. It does not hold on to a view from an earlier list, which would probably be detached by then.

Each helper declares `throws Exception`, like `pruefeKarte` and `barcode`. That way it does not matter whether `drawer`, `waitFor` or `idle` throw checked exceptions. The new code needs `List`, `Set` and `HashSet` from `java.util`, so those imports join `Arrays`. I assume `texts` returns a `List<String>`, which fits how it is compared with `Arrays.asList`. That still has to hold at compile time.

The new test first asserts that the list has two rows, the same figure the existing test pins. The loop is not vacuous then: a fixture that suddenly returned no receipts would fail here instead of silently passing with zero iterations. For every row it then checks date, purchase date, branch, receipt number, total and decoded barcode against that row's own text. The purchase date equals the list date for the known receipt. I expect that to be true in general, since both come from the receipt's own date, and it is worth pinning. The article and footer rows stay checked in detail only for the first receipt, because their contents are fixture-specific.

Nothing outside the tests changes, and no existing check is dropped or loosened. The first test has fewer lines of setup but asserts exactly the same things. The new test adds a second open of the first receipt and the first real open of the second one.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Customer card and receipts: both show a barcode of their number. */
 public class BondatenTest extends AppTestBase {
@@ -43,6 +46,25 @@
         assertEquals("1000123", barcode(v));
     }
 
+    /** Opens the receipt list from the menu and waits until its rows are loaded. */
+    private static LinearLayout oeffneBonliste(MainActivity a) throws Exception {
+        drawer(a, R.id.nav_bondaten);
+        LinearLayout bons = shown(a).getView().findViewById(R.id.llBondaten);
+        waitFor(() -> bons.getChildCount() > 0);
+        return bons;
+    }
+
+    /** Taps a row of the receipt list and returns the detail view once its lines are loaded. */
+    private static View oeffneBon(MainActivity a, View eintrag) throws Exception {
+        eintrag.performClick();
+        idle();
+        assertTrue(shown(a) instanceof BondatenDetailFragment);
+        View v = shown(a).getView();
+        LinearLayout zeilen = v.findViewById(R.id.llZeilen);
+        waitFor(() -> zeilen.getChildCount() > 0);
+        return v;
+    }
+
     @Test
     public void kundenkarteAusMenueUndLeisteZeigtNameNummerUndBarcode() throws Exception {
         MainActivity a = kunde();
@@ -56,20 +78,14 @@
     @Test
     public void bonlisteOeffnetBonMitKopfPositionenUndFusszeilen() throws Exception {
         MainActivity a = kunde();
-        drawer(a, R.id.nav_bondaten);
+        LinearLayout bons = oeffneBonliste(a);
         View liste = shown(a).getView();
-        LinearLayout bons = liste.findViewById(R.id.llBondaten);
-        waitFor(() -> bons.getChildCount() > 0);
         assertEquals(2, bons.getChildCount());
         assertEquals(View.GONE, liste.findViewById(R.id.tvKeineBons).getVisibility());
         assertEquals(Arrays.asList("12.11.2026 - Oldenburg", "Bonnummer 200145001: 139,90 €"), texts(bons.getChildAt(0)));
 
-        bons.getChildAt(0).performClick();
-        idle();
-        assertTrue(shown(a) instanceof BondatenDetailFragment);
-        View v = shown(a).getView();
+        View v = oeffneBon(a, bons.getChildAt(0));
         LinearLayout zeilen = v.findViewById(R.id.llZeilen);
-        waitFor(() -> zeilen.getChildCount() > 0);
         assertEquals("12.11.2026", text(v, R.id.tvDatum));
         assertEquals("Bonnummer 200145001", text(v, R.id.tvBonnummer));
         assertEquals("139,90 €", text(v, R.id.tvSumme));
@@ -86,4 +102,33 @@
         assertEquals(Arrays.asList("enth. MwSt. 19 %", "22,34 €"), texts(zeilen.getChildAt(3)));
         assertEquals(Arrays.asList("EC-Karte", "139,90 €"), texts(zeilen.getChildAt(4)));
     }
+
+    @Test
+    public void jederBonDerListeZeigtPassendeDetailsUndBarcode() throws Exception {
+        MainActivity a = kunde();
+        int anzahl = oeffneBonliste(a).getChildCount();
+        assertEquals(2, anzahl);
+        Set<String> nummern = new HashSet<>();
+        for (int i = 0; i < anzahl; i++) {
+            // the detail replaces the list, so open a fresh list for every receipt
+            LinearLayout bons = oeffneBonliste(a);
+            List<String> eintrag = texts(bons.getChildAt(i));
+            assertEquals(2, eintrag.size());
+            String[] kopf = eintrag.get(0).split(" - ", 2);
+            String[] bon = eintrag.get(1).split(": ", 2);
+            assertEquals(2, kopf.length);
+            assertEquals(2, bon.length);
+            assertTrue(bon[0].startsWith("Bonnummer "));
+            String nummer = bon[0].substring("Bonnummer ".length());
+            assertTrue("Bonnummer doppelt: " + nummer, nummern.add(nummer));
+
+            View v = oeffneBon(a, bons.getChildAt(i));
+            assertEquals(kopf[0], text(v, R.id.tvDatum));
+            assertEquals(kopf[0], text(v, R.id.tvKaufDatum));
+            assertEquals(kopf[1], text(v, R.id.tvFiliale));
+            assertEquals(bon[0], text(v, R.id.tvBonnummer));
+            assertEquals(bon[1], text(v, R.id.tvSumme));
+            assertEquals(nummer, barcode(v));
+        }
+    }
 }
